The start harness can only buy and pause-then-resume MainActivity, and after every call it lets the main thread run for a fixed 1500 ms. That leaves two things untried from the command line. Nobody can check what a freshly launched activity does with purchases already made, and a slow delivery or late toast can slip past the fixed window. I want the calls setting to also tear the activity down and start a new one, and to let a call hold the main thread running for a chosen time. I also want the header to describe the calls that exist.

Today the start method reads the calls setting, splits it on commas and reads the first word of each call. "buy" goes through the bridge with the product and ticket and prints the answer. "resume" runs app.pause().resume(). Any other non-empty word prints "unknown call". After every call, a loop runs main-looper tasks one at a time for 1500 ms and prints each toast as the shown count rises. That covers a purchase and a trip to the background. It does not cover the activity being destroyed and created again, which is when the app probably has to rebuild what it knows about earlier purchases from the store or from saved state. The fixed 1500 ms is also the only pause a script gets.

Take "buy ti100 T, restart, buy ti100 T". Today it prints the first answer, then "restart: unknown call", then the second answer, all against the same activity. Take "buy ti100 T, wait 4000". It prints "wait 4000: unknown call" and the window after it stays 1500 ms. With the new calls, restart runs pause, stop and destroy on the current controller and then builds and sets up a new MainActivity. Later buys then go to the new activity through app.get(). The wait call prints nothing and sets the window after it to 4000 ms. Its toasts print as usual, numbered after the ones already seen, because ShadowToast's count keeps running across the whole test.

I build the new activity from Robolectric.buildActivity(MainActivity.class).setup(), the same way the first one is built. The app variable is a plain local, so reassigning it is enough. Every later call already reads the activity through app.get() at the time it runs. I considered keeping the old controller and calling setup on it again, but a destroyed controller is not meant to be reused. A fresh one also matches what the platform does after the activity is recreated. Both pause() and resume() already run on this controller type, and stop() and destroy() come from the same Robolectric API.

For the timing I move the drain loop into a small static method, settle. It takes the number of milliseconds and the number of toasts already printed, and it returns the new count. The body stays the same: runOneTask, then a check of shownToastCount against the count, then Thread.sleep(5). The buy and await helpers stay as they are, so the other test's use of Start.buy and Start.await gets exactly what it gets today. Each call starts with a window of 1500, and only wait changes it. Every other call therefore keeps the window it has now.

A wait must be followed by digits. I accept one to seven of them, which caps the window just under three hours, and parse them with Long.parseLong. That keeps a typo from throwing NumberFormatException and ending the whole run. A wait without a valid number prints "wait needs milliseconds" and keeps the usual 1500. A value of 0 is allowed: the settle loop then does not run at all, and any toast that arrives is printed after the next call, as the loop already does for toasts that come in late.

One old quirk remains. If two toasts come in within one task, the drain prints the latest text twice with two numbers, just as it does now. Fixing that is a separate matter and would change the output people are used to. Resume keeps its exact behaviour, and buy still prints "resolved" or "rejected: " followed by the message.

The header comment lists the accepted calls, so it has to name restart and wait MILLIS and say what each does. The comment above the drain also has to follow the loop into settle, where the toast printing now happens. A test of this harness would pin down three things. After restart, a buy still answers through the new activity. "wait 3000" keeps the loop running for about three seconds. "wait x" prints its complaint and does not abort the run.

@@ -1,8 +1,11 @@
 /*
  * The start: launches MainActivity under Robolectric, the app's host here, with the store server
  * stand-in on a loopback port, and plays the game's part. Each call in the calls setting
- * ("buy PRODUCT TICKET" or "resume", separated by commas) goes through the bridge to PlayStore;
- * it prints each call's answer and each toast the app shows. Run it with -Dtest=Start.
+ * ("buy PRODUCT TICKET", "resume", "restart" or "wait MILLIS", separated by commas) is played in
+ * turn: a buy goes through the bridge to PlayStore, resume pauses and resumes MainActivity, restart
+ * destroys it and launches a fresh one, and wait lets the main thread run for MILLIS instead of the
+ * usual 1500 after the call. It prints each buy's answer and each toast the app shows.
+ * Run it with -Dtest=Start.
  */
 package com.raltalin.titanswords;
 
@@ -33,15 +36,18 @@
         int toasts = 0;
         for (String call : (System.getProperty("calls", "") + ",").split(",")) {
             String[] words = call.trim().split(" +");
+            long millis = 1500;
             if (words[0].equals("buy"))
                 System.out.println(call.trim() + ": " + buy(app.get(), words.length > 1 ? words[1] : "", words.length > 2 ? words[2] : ""));
             else if (words[0].equals("resume")) app.pause().resume();
-            else if (!words[0].isEmpty()) System.out.println(call.trim() + ": unknown call");
-            // Lets deliveries and toasts finish, printing each new toast.
-            for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(5)) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-                if (ShadowToast.shownToastCount() > toasts) System.out.println("toast " + ++toasts + ": " + ShadowToast.getTextOfLatestToast());
-            }
+            else if (words[0].equals("restart")) {
+                app.pause().stop().destroy();
+                app = Robolectric.buildActivity(MainActivity.class).setup();
+            } else if (words[0].equals("wait")) {
+                if (words.length > 1 && words[1].matches("[0-9]{1,7}")) millis = Long.parseLong(words[1]);
+                else System.out.println(call.trim() + ": wait needs milliseconds");
+            } else if (!words[0].isEmpty()) System.out.println(call.trim() + ": unknown call");
+            toasts = settle(millis, toasts);
         }
         store.stop();
     }
@@ -60,4 +66,13 @@
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(5))
             shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Lets deliveries and toasts finish for millis, printing each toast past the shown ones; returns the new count. */
+    static int settle(long millis, int shown) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            if (ShadowToast.shownToastCount() > shown) System.out.println("toast " + ++shown + ": " + ShadowToast.getTextOfLatestToast());
+        }
+        return shown;
+    }
 }
